The supplementary-dishes screen has a refresh layout and a "no data" label, but it never uses them. The list cannot be reloaded by pulling down. An empty or failed load leaves a blank screen with no explanation.

The confirm button also works at any moment. Tapping it before the dishes arrive sends an empty selection. Tapping it twice sends the same supplement twice.

The screen should support pull-to-refresh and show a clear message when there is nothing to show or loading failed. It should accept confirm only once, and only after the dishes have loaded.

Right now the activity binds `customSrl`, a SmartRefreshLayout, and `customTvNodata`, a TextView, but nothing else refers to them. `initView` only sets the status bar colour and the title, shows the confirm text and attaches a `CustomAdapter` to `customRv`. `getData` posts the fixed rid and rdate, puts the result into `listData`, and hands that list to `adapter.setNewData`. So the refresh layout can be pulled, but no listener reacts. The placeholder label keeps whatever state the layout gives it, whether the server returns nothing or the request fails.

The confirm path has the same gap. The doc comment on `listData` states it openly: the list starts empty, so confirming before the response arrives posts an empty ids list. The loop over `listData` finds no groups, `ids` stays `[]`, and the request goes to `saveSupplement` with rid "1236928197090611202", rdate "2020-03-10" and `"ids": []`.

If the server reads that as "no supplement", the user has silently saved nothing. Nothing on screen says the list was never loaded. A quick double tap is just as bad. The first save has not returned, `finish()` has not run, and the button is still enabled, so a second identical request goes out.

I want to treat loading and saving as explicit states in the activity. I considered deriving "loaded" from `listData.isEmpty()`, but that cannot tell "not loaded yet" apart from "loaded, and the meal has no extra dishes". The second case is valid, and confirming an empty selection may be what the user means there. So I keep three booleans.

`loaded` turns true after the first successful `getData`. `loading` is true while a `getData` request is in flight. `saving` is true while the save request runs. The comment on `listData` that promises an empty post has to be rewritten, because that promise is exactly what stops being true.

For pull-to-refresh, `initView` registers an `OnRefreshListener` on `customSrl` whose `onRefresh` just calls `getData()`. That needs the `RefreshLayout` and `OnRefreshListener` imports from the same SmartRefreshLayout library the file already imports. Both success and error then call `customSrl.finishRefresh()`, so the spinner always stops. I call it unconditionally rather than tracking whether the load came from a pull. On the initial load there is no refresh running, and that call is probably a harmless no-op in the library.

Overlapping loads need a decision. If a pull arrives while a request is already in flight, I do not start a second one. `getData` checks `loading`, closes the pull with `finishRefresh()` and returns, because the request already under way will replace the list anyway. Starting a parallel request would race two `setNewData` calls against each other for no gain.

The placeholder gets a small helper that takes a text. A non-null text sets the label and makes it visible; null hides it. I use a text argument instead of a boolean because the two situations deserve different wording. "暂无可补充的菜肴" means a successful response with no groups. "加载失败，下拉重试" means a failed load with nothing on screen. Setting the text explicitly also means I do not depend on whatever string the layout ships with.

`initView` hides the label at start, so it does not flash before the first answer. Whether the label sits over the list or beside it depends on the layout, which probably has it as a sibling of the refresh layout. Toggling only its visibility works in either arrangement.

In `success`, after the null-to-empty replacement and `setNewData`, the helper is called with the empty text when `listData.isEmpty()` and with null otherwise. In `error`, the toast stays as it is. The failure hint appears only when `listData` is empty. A failed refresh over a list the user has already checked should not cover that list; the toast is enough there, and the old beans and their checks remain usable.

Because of this, `loaded` is not reset on error. Once a list has been received, it stays valid to confirm against it.

The confirm branch gets guards at the top of the `bt_righttxt` case. If `saving` is set, it breaks out silently, since this is just a second tap. If `loading` is set, it shows "菜肴加载中，请稍候" and breaks. A refresh in flight is about to swap `listData` for new bean objects, so the checks collected now could belong to a list the user no longer sees. If `loaded` is still false, the load failed or never finished, so it shows "菜肴未加载，请下拉刷新" and breaks.

Only past these guards does the existing collection loop run, unchanged. After `params.put("ids", ids)`, I set `saving = true` and call `btRighttxt.setEnabled(false)`. The disabled state also gives visual feedback, and a disabled TextView should stop delivering clicks to the ButterKnife handler. The flag remains as the real guard.

The success callback of the save is untouched: it toasts the server message and finishes. The error callback resets `saving` and re-enables the button before the toast. That keeps true the existing comment that on error the checked state stays for another try; the retry is now actually possible.

Two examples. First, the user opens the screen and taps 确定 immediately. Today this posts `{"rid":"1236928197090611202","rdate":"2020-03-10","ids":[]}` and, if the server accepts it, closes the screen. Afterwards, `loading` is true, so the user sees "菜肴加载中，请稍候" and nothing is posted.

Second, the list has loaded as groups [A checked, B unchecked] and [C checked], and the user taps twice quickly. Today two posts with ids [A's id, C's id] go out. Afterwards, the first tap sets `saving` and disables the button, and the second tap is dropped at the guard, so exactly one post goes out.

A third case: the server answers with null. Today the list is empty and the screen stays blank. Afterwards `listData` becomes an empty list as before, `loaded` becomes true, and the label reads "暂无可补充的菜肴". Confirming then still posts an empty ids list, but now only after the user has seen there is nothing to pick.

Nothing in the request format changes: the same URLs, keys and values. `getData` stays public with the same signature, and the activity still starts without extras. The existing Robolectric setup creates the activity the same way, and `initView` must not fail on the new listener registration.

Tests should pin down several behaviours. A click on the confirm text before any response issues no save request. The label shows the empty text after an empty success and the failure text after a failed first load. A failed refresh over a non-empty list leaves the label hidden. A failed save re-enables the confirm text. A successful save closes the activity once even after two taps.

@@ -20,6 +20,8 @@
 import com.blankj.utilcode.util.ColorUtils;
 import com.lzy.okgo.OkGo;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.elrinia.sfsparents.R;
 import com.elrinia.sfsparents.adapter.CustomAdapter;
 import com.elrinia.sfsparents.bean.CanciBean;
@@ -53,9 +55,25 @@
      */
     private CustomAdapter adapter;
     /**
-     * Starts empty, so confirming before the response arrives posts an empty ids list.
+     * Starts empty; confirming is refused until the first response has filled it, so an empty ids
+     * list is only posted when the user really checked nothing in a loaded list.
      */
     private List<CanciBean> listData = new ArrayList<>();
+    /**
+     * True once getData has succeeded at least once; until then the confirm button only tells the
+     * user that the dishes are not loaded.
+     */
+    private boolean loaded = false;
+    /**
+     * True while a getData request is in flight; another pull-to-refresh is closed at once and
+     * confirm is refused, because the checked beans are about to be replaced.
+     */
+    private boolean loading = false;
+    /**
+     * True while the save request is in flight, so a second tap on the confirm button does not
+     * post the same supplement twice.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -70,6 +88,16 @@
 
         adapter = new CustomAdapter();
         customRv.setAdapter(adapter);
+
+        // Pulling the list down asks the server again; the placeholder stays hidden until the
+        // first answer or failure arrives.
+        customTvNodata.setVisibility(View.GONE);
+        customSrl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData();
+            }
+        });
     }
 
     @Override
@@ -78,6 +106,12 @@
     }
 
     public void getData() {
+        if (loading) {
+            // The request already under way will replace the list; just close this pull.
+            customSrl.finishRefresh();
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("rid", "1236928197090611202");
         map.put("rdate", "2020-03-10");
@@ -90,6 +124,9 @@
                     @Override
                     public void success(List<CanciBean> data, String msg) {
                         dismissLoading();
+                        loading = false;
+                        loaded = true;
+                        customSrl.finishRefresh();
                         // A null result is replaced by an empty list so both the adapter and the
                         // confirm loop always get a non-null list.
                         if (data == null) {
@@ -98,14 +135,34 @@
                             listData = data;
                         }
                         adapter.setNewData(listData);
+                        showNodata(listData.isEmpty() ? "暂无可补充的菜肴" : null);
                     }
 
                     @Override
                     public void error(String err) {
                         dismissLoading();
+                        loading = false;
+                        customSrl.finishRefresh();
                         showToast(err);
+                        // A failed refresh keeps the list already shown and its checks; only an
+                        // empty screen gets the retry hint.
+                        if (listData.isEmpty()) {
+                            showNodata("加载失败，下拉重试");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder with the given text, or hides it when text is null.
+     */
+    private void showNodata(String text) {
+        if (text == null) {
+            customTvNodata.setVisibility(View.GONE);
+        } else {
+            customTvNodata.setText(text);
+            customTvNodata.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -120,6 +177,19 @@
                 this.finish();
                 break;
             case R.id.bt_righttxt:
+                // A second tap while the save is running is dropped; checks are only collected
+                // once the list on screen is the one the server last returned.
+                if (saving) {
+                    break;
+                }
+                if (loading) {
+                    showToast("菜肴加载中，请稍候");
+                    break;
+                }
+                if (!loaded) {
+                    showToast("菜肴未加载，请下拉刷新");
+                    break;
+                }
                 // Example: groups [A checked, B unchecked] and [C checked] give ids [A's id, C's
                 // id]; a group whose dish list is null adds nothing.
                 List<String> ids = new ArrayList<>();
@@ -138,6 +208,8 @@
                 params.put("rid", "1236928197090611202");
                 params.put("rdate", "2020-03-10");
                 params.put("ids", ids);
+                saving = true;
+                btRighttxt.setEnabled(false);
                 OkGo.<String>post("https://api.school-meals.example/preparemeals/pmRecipesInfo/saveSupplement").tag(this)
                         .upJson(JsonHelper.toJson(params))
                         .execute(new OkGoCallback<String>(this, false, String.class) {
@@ -151,6 +223,8 @@
 
                             @Override
                             public void error(String err) {
+                                saving = false;
+                                btRighttxt.setEnabled(true);
                                 showToast(err);
                             }
                         });
